The promotion entity is harder to read and use than a plain data holder should be. Its fields are scattered between the accessors, so the JSON shape it maps to is hard to see at a glance. Every trivial getter and setter carries a Javadoc that only repeats its own name. The three nested types can only be created through an enclosing `PromotionInfo` instance, although they never use it. Rework the class so that each type reads as a simple record of its fields and the nested types stand on their own. Parsing results and every accessor must stay exactly as they are today.

This class is the parsed form of a promotion response. The top level holds `Data`, `errorCode`, `message` and `isSuccess`. `Data` is a `PromotionData` that holds a `CodeInfo` and a `UserInfo`, and those two hold the string fields `Amount`, `CodeType`, `Acctid`, `MCNNumber` and `symbol`, plus the `Boolean isNew`. The callers read it through Gson with a `TypeToken<PromotionInfo>` and then walk getter chains such as `getData().getUserInfo().getAcctid()` and `getData().getCodeInfo().getAmount()`. Nothing in the class does more than hold values.

The main awkwardness is layout. In the outer class, `Data` is declared between `setData` and `getErrorCode`, while `errorCode`, `message` and `isSuccess` come after `setMessage`. In each nested class the fields sit at the very bottom, below every accessor. To learn what JSON keys a type consumes, a reader has to scroll past all the methods and piece the field list together. For a class whose whole job is to mirror a wire format, the field list is the most important part, and it should come first in each type.

The second source of noise is duplication. Every plain accessor has a three-line Javadoc such as "@return Data" or "@param amount 要设置的 amount.". That restates the method signature and adds nothing. There are twenty of these in the outer and nested classes together, and they outweigh the code. `getNew` and `setNew` already go without one, so dropping the rest also makes the class consistent. The comments that do carry information stay, attached to their fields: that `errorCode` is 0 until set, that `getSuccess` returns null until `setSuccess` is called and unboxing that null throws, that `Amount` is a string that must be parsed, and that `getNew` returns null until `setNew` is called.

The third point is structural. `PromotionData`, `CodeInfo` and `UserInfo` are declared as inner, non-static classes, and the comment above `PromotionData` points out that creating one needs an enclosing `PromotionInfo`. None of their methods touches the outer instance. All they reference are their own fields and each other's types. The hidden outer reference is pure cost. Code that wants to build a `CodeInfo`, for example a test that fakes a response, has to write `new PromotionInfo().new CodeInfo()` and throw the outer object away. Making all three `static` removes that requirement, so `new PromotionInfo.CodeInfo()` works. The comment then has to say the opposite of what it says now.

I also considered splitting the nested types into their own top-level files. That would ripple into every import of `PromotionInfo.PromotionData` and friends, and it goes beyond simplifying this one class, so I keep them nested. The qualified names stay `PromotionInfo.PromotionData`, `PromotionInfo.CodeInfo` and `PromotionInfo.UserInfo`, so any code that names the types keeps compiling.

What must not move is the field names. Gson maps JSON keys to field names by default, and these names are capitalised exactly as the server sends them: `Data`, `CodeInfo`, `UserInfo`, `Amount`, `CodeType`, `Acctid`, `MCNNumber`. The lower-case ones, `symbol`, `isNew`, `isSuccess`, `errorCode` and `message`, matter just as much. Renaming any of them to a tidier Java style would silently break parsing, so every field keeps its exact name and type. Declaration order does not affect how Gson fills fields by name, so moving the declarations is safe. Accessor names and signatures also stay as they are, including the odd `getNew`/`setNew` pair and `setSuccess(boolean)` paired with `Boolean getSuccess()`.

I do not touch the null-returning `Boolean` getters either. One of the callers feeds `getNew()` straight into `putBoolean`, which unboxes it. Turning the fields into primitives would change what a missing key produces, and that is a behaviour change, not a simplification.

Inside `UserInfo` the accessors are currently interleaved: `getMCNNumber`, then `getNew` and `setNew`, then `setMCNNumber`. I reorder them to follow the field order: Acctid, isNew, MCNNumber, symbol. Each getter then sits next to its setter. The method bodies themselves stay character for character the same.

On the static change, I expect deserialization to behave the same. As far as I know, Gson builds a non-static inner class without calling a constructor, because the only constructor needs the outer instance. The outer reference in such objects is then probably left null anyway. A static nested class with the implicit no-argument constructor is built through that constructor instead. No field here has an initializer, so both routes give objects whose fields start as null or 0 and are then filled from the JSON. On output, the synthetic outer-reference field is probably skipped by Gson today, and afterwards it does not exist, so serialized output should not change.

Take a response like {"Data":{"CodeInfo":{"Amount":"5","CodeType":"A"},"UserInfo":{"Acctid":"77","isNew":true}},"errorCode":0}. Today it yields a `PromotionInfo` where `getData().getCodeInfo().getAmount()` is "5", `getCodeType()` is "A", `getUserInfo().getAcctid()` is "77", `getNew()` is `Boolean.TRUE`, `getMCNNumber()` and `getSymbol()` are null, and `getSuccess()` is null because "isSuccess" is absent. After the rework, the same JSON gives exactly the same values through the same getter chains. The only difference is that the nested objects no longer carry an outer reference.

Take a second case, with no `UserInfo` key at all. `getUserInfo()` returns null both before and after, and a caller chaining `.getAcctid()` fails the same way it would today. That is outside this refactor, and I leave it alone.

One compatibility risk remains. If some code creates a nested object with the qualified form `info.new CodeInfo()`, it stops compiling once the class is static. The callers I know of only obtain these objects from Gson and call getters on them, so this is probably unused. A quick search for `.new PromotionData`, `.new CodeInfo` and `.new UserInfo` across the project still has to confirm it before merging.

A test should pin down that the sample JSON above parses into the listed values. It should check that a document with "isSuccess": true gives `getSuccess()` equal to `Boolean.TRUE`, and that one without the key gives null. It should also check that serializing a parsed object and parsing it again gives equal getter results. A further small check that `new PromotionInfo.CodeInfo()` compiles and round-trips through its setters would document the nested types' new independence.

@@ -5,50 +5,7 @@
  */
 public class PromotionInfo {
 
-	/**
-	 * @return Data
-	 */
-	public PromotionData getData() {
-		return Data;
-	}
-
-	/**
-	 * @param data 要设置的 data.
-	 */
-	public void setData(PromotionData data) {
-		Data = data;
-	}
-
 	private PromotionData Data;
-
-	/**
-	 * @return ErrorCode
-	 */
-	public int getErrorCode() {
-		return errorCode;
-	}
-
-	/**
-	 * @param errorCode 要设置的 errorCode.
-	 */
-	public void setErrorCode(int errorCode) {
-		this.errorCode = errorCode;
-	}
-
-	/**
-	 * @return Message
-	 */
-	public String getMessage() {
-		return message;
-	}
-
-	/**
-	 * @param message 要设置的 message.
-	 */
-	public void setMessage(String message) {
-		this.message = message;
-	}
-
 	/**
 	 * errorCode is 0 until set.
 	 */
@@ -60,6 +17,30 @@
 	 */
 	private Boolean isSuccess;
 
+	public PromotionData getData() {
+		return Data;
+	}
+
+	public void setData(PromotionData data) {
+		Data = data;
+	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	public void setSuccess(boolean success) {
 		isSuccess = success;
 	}
@@ -69,99 +50,69 @@
 	}
 
 	/**
-	 * PromotionData, CodeInfo and UserInfo are inner, non-static classes. Creating one needs an
+	 * PromotionData, CodeInfo and UserInfo are static nested classes. Creating one needs no
 	 * enclosing PromotionInfo instance.
 	 */
-	public class PromotionData {
-		/**
-		 * @return CodeInfo
-		 */
+	public static class PromotionData {
+		private CodeInfo CodeInfo;
+		private UserInfo UserInfo;
+
 		public CodeInfo getCodeInfo() {
 			return CodeInfo;
 		}
 
-		/**
-		 * @param codeInfo 要设置的 codeInfo.
-		 */
 		public void setCodeInfo(CodeInfo codeInfo) {
 			CodeInfo = codeInfo;
 		}
 
-		/**
-		 * @return UserInfo
-		 */
 		public UserInfo getUserInfo() {
 			return UserInfo;
 		}
 
-		/**
-		 * @param userInfo 要设置的 userInfo.
-		 */
 		public void setUserInfo(UserInfo userInfo) {
 			UserInfo = userInfo;
 		}
-
-		private CodeInfo CodeInfo;
-		private UserInfo UserInfo;
-
 	}
 
-	public class CodeInfo {
-		/**
-		 * @return Amount
-		 */
-		public String getAmount() {
-			return Amount;
-		}
-
-		/**
-		 * @param amount 要设置的 amount.
-		 */
-		public void setAmount(String amount) {
-			Amount = amount;
-		}
-
-		/**
-		 * @return CodeType
-		 */
-		public String getCodeType() {
-			return CodeType;
-		}
-
-		/**
-		 * @param codeType 要设置的 codeType.
-		 */
-		public void setCodeType(String codeType) {
-			CodeType = codeType;
-		}
-
+	public static class CodeInfo {
 		/**
 		 * Amount is a string here. Any numeric use must parse it.
 		 */
 		private String Amount;
 		private String CodeType;
+
+		public String getAmount() {
+			return Amount;
+		}
+
+		public void setAmount(String amount) {
+			Amount = amount;
+		}
+
+		public String getCodeType() {
+			return CodeType;
+		}
+
+		public void setCodeType(String codeType) {
+			CodeType = codeType;
+		}
 	}
 
-	public class UserInfo {
+	public static class UserInfo {
+		private String Acctid;
 		/**
-		 * @return Acctid
+		 * isNew is a Boolean, so getNew returns null until setNew is called.
 		 */
+		private Boolean isNew;
+		private String MCNNumber;
+		private String symbol;
+
 		public String getAcctid() {
 			return Acctid;
 		}
 
-		/**
-		 * @param acctid 要设置的 acctid.
-		 */
 		public void setAcctid(String acctid) {
 			Acctid = acctid;
-		}
-
-		/**
-		 * @return MCNNumber
-		 */
-		public String getMCNNumber() {
-			return MCNNumber;
 		}
 
 		public Boolean getNew() {
@@ -172,33 +123,20 @@
 			isNew = aNew;
 		}
 
-		/**
-		 * @param MCNNumber 要设置的 MCNNumber.
-		 */
+		public String getMCNNumber() {
+			return MCNNumber;
+		}
+
 		public void setMCNNumber(String MCNNumber) {
 			this.MCNNumber = MCNNumber;
 		}
 
-		/**
-		 * @return symbol
-		 */
 		public String getSymbol() {
 			return symbol;
 		}
 
-		/**
-		 * @param symbol 要设置的 symbol.
-		 */
 		public void setSymbol(String symbol) {
 			this.symbol = symbol;
 		}
-
-		private String Acctid;
-		/**
-		 * isNew is a Boolean, so getNew returns null until setNew is called.
-		 */
-		private Boolean isNew;
-		private String MCNNumber;
-		private String symbol;
 	}
 }
